When a launcher job stalls, its test hangs forever. Each job runs in a child JVM that the test waits on with no time limit, so one stuck child blocks the whole build and its output is never reported. Child runs need a time limit. A child still running when the limit passes should be killed, and the test should fail with a message naming the main class and the limit and showing what the child printed. The limit should default to something generous and be adjustable with -Dservicelauncher.test.timeout=<seconds>. Tests should pin down both the timeout and the normal behaviour.

Every test here goes through run. It builds a java command from the test class path plus -Dprepackaging=true and the caller's arguments, starts it with home/bin as the working directory, sends the combined output to run.log and returns builder.start().waitFor(). The comment above that return says what goes wrong: waitFor has no timeout, so a child that hangs blocks the test. The jobs under test are real launcher programs. The Postgres check in UCRUpdateHandler starts another process, and the BI service unpacks a war and merges files. Any of them can wait on something the temporary home does not provide.

Today a hang just stops progress. Surefire may kill the fork in the end, depending on its own settings, but the failure then names neither the job nor what it printed. run.log sits in the TemporaryFolder, so once the JVM dies nobody ever reads it. The information needed to diagnose the hang is there but lost.

What I want is a bounded wait in run itself. Java's Process has had waitFor(long, TimeUnit) since 8, which returns false if the child is still alive when the time runs out. In that case I call destroyForcibly and wait for the kill to finish. Then I throw an AssertionError naming args[0] (always the main class, as the run comment says), the limit in seconds, and the current contents of run.log. If the child ends in time, process.exitValue() gives the same code waitFor() used to return, so every existing assertEquals(0, run(...)), assertNotEquals and assertEquals(1, ...) keeps its meaning.

An AssertionError is the right thing to throw. JUnit reports it as a failure and not as an error, which matches what a hang is: the job did not do what the test expects. It also travels through the existing assertEquals(0, run(...)) calls unchanged, because the exception leaves run before any comparison happens. A return code such as -1 would be worse. A test like rebrandHandlerStopsAtMissingLanguageFile asserts non-zero, so a hang reported as -1 could pass by accident.

The kill has to be awaited before run.log is read. Redirecting output to a file means the child holds the handle open. Reading right after destroyForcibly could miss the last buffered bytes, and on some platforms the file could still be locked. destroyForcibly returns the Process, so process.destroyForcibly().waitFor() is a single line, and a short comment explains why it waits.

For the limit I add a second run overload that takes the seconds first: run(long seconds, File home, String... args). The existing run(File, String...) keeps its exact signature and delegates with a class constant. I considered a varargs-free parameter added to the one method, but that would touch every call site in the file for no benefit. With the long in front, overload resolution cannot mix the two up. A File can never be taken as a long, and a literal such as 10 cannot be taken as a File.

The default comes from Long.getLong("servicelauncher.test.timeout", 300). That makes the option a plain JVM property which Maven passes on to the Surefire fork. Someone on a slow CI box can raise it, and someone hunting a hang can lower it, all without editing code. 300 seconds is deliberately generous. The BI test unzips a war and runs through the Starter, and a tight default would turn slow machines into false failures. The point is to end the infinite wait, not to enforce speed.

Two other places in the file need mending so they stay true. The comment "waitFor has no timeout, so a child that hangs blocks the test" becomes false and goes away, replaced by the comment on the awaited kill. The header comment describes what run does, so it gains a sentence about the limit, its default and the property. The run javadoc gets a note that the no-limit form uses the default, and the new overload gets its own javadoc describing the kill and the contents of the error.

To test the timeout I need a child that never ends. Call cannot provide one, because it only passes String arguments and Thread.sleep takes a long. So I add a small public nested class, Hang, next to Call. Its main prints "hanging", flushes, then sleeps for Long.MAX_VALUE. Printing first lets the test check that the error message really carries run.log, not only the class name.

The timeout test runs run(10, home, Hang.class.getName()). It catches the AssertionError into a local variable and only asserts afterwards. Calling fail() inside the try would be wrong, because fail throws an AssertionError that the catch would swallow. The message must contain the Hang class name followed by " did not finish within 10 seconds", and must contain "hanging". I use 10 seconds rather than 2 because the child JVM has to start and print before the limit, and a cold JVM on a loaded machine can take a few seconds. A generous bound of 60 seconds on the elapsed time checks that the kill really happened and the test did not wait for the sleep. That needs assertNotNull and java.util.concurrent.TimeUnit as imports. TimeUnit is also what run now passes to waitFor.

Tracing the two paths with values: for Hang under the present lines, builder.start().waitFor() never returns, so the test never ends. Under the new lines, waitFor(10, SECONDS) returns false after ten seconds. The child is killed, and the thrown message reads "com.zoho.servicelauncher.ServiceLauncherJobsTest$Hang did not finish within 10 seconds; run.log:" followed by "hanging". For the first run in ucrUpdateHandlerExitCodes under both versions, the child exits well within 300 seconds with code 1. Now exitValue() returns 1, as waitFor() did before, and assertEquals(1, ...) is unchanged.

The other side needs pinning too: a short explicit limit must not disturb normal exit codes. A second test runs Call through the new overload with a 60-second limit. It calls java.lang.System.getProperty with "prepackaging", which is public static, takes one String and returns normally, so the exit must be 0. It then calls java.lang.Integer.parseInt with "x". That throws NumberFormatException inside invoke, so Call's main ends with an InvocationTargetException and the exit must be non-zero. Both go through exitValue() on the path where the child finished in time.

Nothing else changes. The command line, the working directory, the redirect that truncates run.log, and SERVER_HOME are exactly as before. The existing tests keep every assertion and only gain a bound on how long they can block.

@@ -5,13 +5,16 @@
  * SERVER_HOME to the home, uses home/bin as the working directory, and writes the child's combined
  * output to run.log in the home. Call lets a test invoke one public static method in such a child.
  * rebrandHome and biHome lay out the input files, and put, read and props handle files as
- * ISO-8859-1 text or properties.
+ * ISO-8859-1 text or properties. A child still running when its time limit passes is killed and
+ * fails the test with the output it wrote so far; the limit defaults to 300 seconds and can be
+ * changed with -Dservicelauncher.test.timeout=<seconds>.
  */
 package com.zoho.servicelauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Rule;
@@ -41,6 +45,12 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Seconds a child may run before run kills it. The default is generous so that slow machines
+     * do not fail real jobs; -Dservicelauncher.test.timeout raises or lowers it.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("servicelauncher.test.timeout", 300);
 
     /** Calls a public static method with string arguments: class, method, arguments. */
     public static class Call {
@@ -58,6 +68,15 @@
             // parameter, rather than a single argument; the null target works only because the
             // method is static.
             Class.forName(args[0]).getMethod(args[1], types).invoke(null, (Object[]) Arrays.copyOfRange(args, 2, args.length));
+        }
+    }
+
+    /** Prints one line and then sleeps forever, behaving like a job that never ends. */
+    public static class Hang {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("hanging");
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
         }
     }
 
@@ -192,6 +211,41 @@
     }
 
     /**
+     * A child that never ends is killed once its limit passes, and the failure names the main
+     * class and the limit and carries what the child printed, so a hung job fails instead of
+     * blocking the build.
+     */
+    @Test
+    public void runKillsChildPastItsTimeLimit() throws Exception {
+        File home = tmp.newFolder();
+        long start = System.nanoTime();
+        // The error is caught and checked afterwards: fail() inside the try would throw an
+        // AssertionError that the catch would swallow.
+        AssertionError timeout = null;
+        try {
+            run(10, home, Hang.class.getName());
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertTrue(timeout.getMessage().contains(Hang.class.getName() + " did not finish within 10 seconds"));
+        assertTrue(timeout.getMessage().contains("hanging"));
+        // A loose bound: the kill must not wait for the child to end on its own.
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(60));
+    }
+
+    /**
+     * A child that ends inside its limit still hands back its own exit code: getProperty returns
+     * normally, and parseInt of "x" throws, so that child exits non-zero.
+     */
+    @Test
+    public void runReturnsExitCodeWithinTimeLimit() throws Exception {
+        File home = tmp.newFolder();
+        assertEquals(0, run(60, home, Call.class.getName(), "java.lang.System", "getProperty", "prepackaging"));
+        assertNotEquals(0, run(60, home, Call.class.getName(), "java.lang.Integer", "parseInt", "x"));
+    }
+
+    /**
      * Holds every input the full rebrand run reads; the install.txt values are the ones traced in
      * the assertions above.
      */
@@ -237,9 +291,19 @@
     /**
      * Maven Surefire's surefire.test.class.path is used when it is set, else java.class.path, so
      * the child sees the same classes. -Dprepackaging=true comes before args, so it is a JVM
-     * property and not a program argument. args[0] is the main class.
+     * property and not a program argument. args[0] is the main class. The child gets
+     * TIMEOUT_SECONDS to finish.
      */
     private static int run(File home, String... args) throws Exception {
+        return run(TIMEOUT_SECONDS, home, args);
+    }
+
+    /**
+     * Same as run(home, args) with an explicit limit in seconds. A child still running when the
+     * limit passes is killed, and an AssertionError carries the main class, the limit and run.log
+     * as it stands.
+     */
+    private static int run(long seconds, File home, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
                 "-Dprepackaging=true"));
@@ -252,8 +316,13 @@
         ProcessBuilder builder = new ProcessBuilder(command).directory(new File(home, "bin")).redirectErrorStream(true)
                 .redirectOutput(new File(home, "run.log"));
         builder.environment().put("SERVER_HOME", home.getPath());
-        // waitFor has no timeout, so a child that hangs blocks the test.
-        return builder.start().waitFor();
+        Process process = builder.start();
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            // The kill is awaited so that run.log is closed and complete before it is read.
+            process.destroyForcibly().waitFor();
+            throw new AssertionError(args[0] + " did not finish within " + seconds + " seconds; run.log:\n" + read(home, "run.log"));
+        }
+        return process.exitValue();
     }
 
     /**
